The result and quest-list screens have no way to tell how good a quest's grand-crystal drop can get. The only access rolls a random tier on every call, so showing "drops up to tier N" is unreliable. Quest info should report the best reachable tier without rolling.

Today `QuestInfo` stores `TreasureGd` as a raw code. The only way to turn it into anything is `getTreasureGd(index)`, which calls `generateTreasureGdLevel` and rolls a fresh tier each time. That method returns a tier from 0 to 4 by trying the highest tier the code allows and recursing downward on failed rolls, ending at 0 after a failed 101.

A caller that wants to describe the drop ceiling before the quest is played can only sample repeatedly. Even then it might never see the top tier, because code 104 in normal mode reaches tier 4 only 1 percent of the time. The ceiling is fully determined by the code: 101 caps at 1, 102 at 2, 103 at 3 and 104 at 4. Any other code never yields a tier, since the switch falls through to `return 0`.

I want a deterministic query. One approach would reuse `generateTreasureGdLevel` with a huge rate so every roll succeeds. That abuses `per` with percentages far above 100, still consumes random numbers, and depends on `CalcUtil.RndIs` treating large values as certain, which I would still have to check. Instead I plan a plain switch next to `generateTreasureGdLevel` that mirrors its four cases and its default of 0, plus a `QuestInfo` accessor that passes its own `TreasureGd`. `rewardRate` only scales the odds, never the ceiling, so the new method takes no rate. HARD and normal quests with the same code report the same maximum.

For example, a quest whose code is 103 currently yields 0, 1, 2 or 3 depending on the roll. The new query always answers 3. For code 105, or for an empty `QuestInfo` whose `TreasureGd` is still the default 0, both the roll and the new query give 0. Every answer is at most 4, so it always fits within the four rows of `TreasureGdMaterials`. Existing rolling behaviour, `getTreasureGd` and all callers stay untouched. A test should pin down codes 101 to 104 mapping to 1 to 4, an out-of-range code giving 0, and equal results for HARD and normal quests built from the same row.

@@ -242,6 +242,14 @@
             }
             // Null means no drop: tier 0, a tier out of range, or an index past the row.
             return null;
+        }
+
+        /**
+         * The highest tier the TreasureGd code can ever yield, from 1 to 4, or 0 when the code
+         * never yields a tier item. Unlike getTreasureGd, this rolls nothing.
+         */
+        public int getTreasureGdMaxLevel() {
+            return treasureGdMaxLevel(this.TreasureGd);
         }
     }
 
@@ -699,6 +707,23 @@
         return 0;
     }
 
+    /**
+     * お宝の最大レベル
+     * The tier generateTreasureGdLevel tries first for the code, without rolling. rewardRate
+     * only changes the odds, so it does not affect this value.
+     * @param treasureGd
+     * @return
+     */
+    public int treasureGdMaxLevel(int treasureGd) {
+        switch(treasureGd) {
+            case 101: return 1;
+            case 102: return 2;
+            case 103: return 3;
+            case 104: return 4;
+        }
+        return 0;
+    }
+
     // 指定の確率(%)で真を返す
     private boolean per(int percent) {
         return CalcUtil.RndIs(percent);
